Code that builds a BaseRadialMenu cannot tell when the menu opens or closes. The only check is package-private, so controllers in other packages that create these menus cannot ask at all, and classes beside it have to ask again each time they need the answer.

Let any caller ask whether the menu is open, observe that state without being able to change it, and set one action for opening and one for closing. The state a new menu starts in should trigger neither action. Existing isShowing() callers must keep getting the same answers.

Today the class answers one question about its open state, and only to its neighbours. isShowing() has no access modifier, so it can be called only from com.ralsabex.core.ui, and it returns the current visibility of itemGroup. Nothing tells a caller that this value has just changed. A caller that wants to react has to pick its own moment to ask, and between two such moments the menu may have opened and closed again unnoticed.

The need is real in this program. RadialMenuAgentSelectedCybble calls isShowing() in several places to decide what to do next, which is polling by hand. RadialMenuAgentsListCybble lives in a controllers package, creates a BaseRadialMenu and fills it with items, yet the access level stops it from asking even the simple question. So there are two gaps: the reach of the check, and the lack of any notification.

The source of truth is already there. The constructor creates itemGroup itself and adds it to the children, and a JavaFX node carries its visibility as an observable property. I don't need a second flag that every show and hide path has to remember to update. I bind a ReadOnlyBooleanWrapper called showing to itemGroup.visibleProperty(), and everything else hangs off that wrapper. isShowing() becomes public and reads the wrapper, so the polled answer and the observed one cannot drift apart.

Returning itemGroup.visibleProperty() directly from a public method would be shorter, and typing it as read-only would look safe. The object behind it would still be the writable property, though, and a cast would let outside code hide the items without going through the menu's own hide behaviour. The wrapper's getReadOnlyProperty() hands out a separate object with no setter, which costs one field and closes that door. Exposing itemGroup itself would be worse for the same reason.

Overriding the superclass's show and hide operations and notifying from there is another route. I reject it because it depends on knowing every path by which the superclass changes visibility, including whatever runs at the end of an animation. Watching the group catches each change regardless of who makes it. It also settles the timing: the notification comes when visibility flips. With a fade, that is probably at the start of opening and at the end of closing, which still has to be checked against the running menu.

For the actions I follow the JavaFX habit of setOnShown and setOnHidden taking an EventHandler, with two event types, SHOWN and HIDDEN, so that one handler can serve both and still tell them apart. I call the handler directly instead of firing the event into the scene graph. Fired events bubble to parents, and the agents list passes a component as the centre graphic of its own menu that probably contains another BaseRadialMenu. With bubbling, opening the inner menu could look like opening the outer one. A direct call keeps each handler tied to its own menu, and the event's source and target are both that menu.

The starting state deserves care. A new Group is visible by default, so straight after itemGroup is created the present isShowing() logic gives true. With the binding in place showing is also true at that point, so existing callers see no difference. The change listener is added after the bind, so it does not run for that initial value, and no handler can be set before the constructor has finished anyway. A caller that needs the starting state reads it once and then relies on the handlers; I say so in the comment on setOnShown.

Take a menu with a handler set for each direction whose group goes from visible to hidden. Under the present lines isShowing() moves from true to false and nobody hears about it until someone asks. Under the new lines isShowing() makes the same move, the onHidden handler receives one event of type HIDDEN, and the onShown handler is not called. If the group is then set to hidden a second time, the value has not changed, so neither handler runs. When it becomes visible again, onShown gets one SHOWN event.

Unset handlers are the normal case, since the current callers set none, so the dispatch method checks for null and does nothing. Passing null to either setter also serves as the way to remove an action. Each setter holds a single handler and a later call replaces the earlier one; a caller that needs several observers can add listeners to showingProperty() instead, which is part of the reason for offering both.

There is one assumption in the binding: it follows the Group created in this constructor. If something later assigned a different group to itemGroup, the property would keep watching the old one, whereas the present method would read the new one. I expect nothing does that, since the group is the container for the items, but a search for assignments to the field is worth a minute. Lifetime is not a concern, because the menu holds both the group and the wrapper, and the binding's weak reference lives as long as the menu does.

A test should build a menu, check that isShowing() and showingProperty().get() agree, and confirm that handlers set after construction have not been called. It can then toggle the item group's visibility from a subclass, and count one HIDDEN and one SHOWN event with the menu as source. Repeating the same visibility should leave the counts alone. Placing one menu inside another as its centre graphic and toggling only the inner one should leave the outer handlers silent, which pins down the choice not to bubble.

@@ -3,13 +3,19 @@
  * the no-argument superclass constructor and then setting the inherited fields directly. The
  * center circle follows the inner radius, and the menu listens to its own fill and visibility
  * properties. A non-public superclass method runs last, so the show animation has a saved start
- * angle to return to.
+ * angle to return to. Whether the menu is open is published as a read-only property that follows
+ * the visibility of the item group, and callers can set a handler for opening and for closing.
  */
 package com.ralsabex.core.ui;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.event.Event;
+import javafx.event.EventHandler;
+import javafx.event.EventType;
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.paint.Color;
@@ -26,12 +32,26 @@
  */
 public class BaseRadialMenu extends RadialMenu
 {
+    /** Type of the event passed to the handler set with {@link #setOnShown}. */
+    public static final EventType<Event> SHOWN = new EventType<>(Event.ANY, "BASE_RADIAL_MENU_SHOWN");
+
+    /** Type of the event passed to the handler set with {@link #setOnHidden}. */
+    public static final EventType<Event> HIDDEN = new EventType<>(Event.ANY, "BASE_RADIAL_MENU_HIDDEN");
+
+    private final ReadOnlyBooleanWrapper showing = new ReadOnlyBooleanWrapper(this, "showing");
+    private EventHandler<Event> onShown;
+    private EventHandler<Event> onHidden;
+
     public BaseRadialMenu(Paint bgFill, Paint bgMouseOverFill, Node centerGraphic)
     {
         // jfxtras-labs 9.0-r1's full constructor uses centerStrokeShape before creating it: its fields are set here
         super();
         this.itemGroup = new Group();
         this.getChildren().add(this.itemGroup);
+        // The item group's visibility is the only source of the open state. The listener is added
+        // after the binding, so the state the menu starts in reaches no handler.
+        this.showing.bind(this.itemGroup.visibleProperty());
+        this.showing.addListener((o, oldValue, newValue) -> notifyShowingChanged(newValue));
         // The listener sends each later change of the angle property through setInitialAngle, the
         // same path a direct call takes.
         this.initialAngle = new SimpleDoubleProperty(-110d);
@@ -90,11 +110,46 @@
     }
 
     /**
-     * Package-private check of whether the menu is open, read from the visibility of the group
-     * that holds the items.
+     * Whether the menu is open, that is, whether the group that holds the items is visible.
      */
-    boolean isShowing()
+    public boolean isShowing()
     {
-        return this.itemGroup.isVisible();
+        return this.showing.get();
+    }
+
+    /**
+     * The open state as a property that callers can observe or bind to, but not set.
+     */
+    public ReadOnlyBooleanProperty showingProperty()
+    {
+        return this.showing.getReadOnlyProperty();
+    }
+
+    /**
+     * Sets the handler that runs each time the menu opens, replacing any earlier one; null
+     * removes it. It does not run for the state the menu is in when the handler is set.
+     */
+    public void setOnShown(EventHandler<Event> handler)
+    {
+        this.onShown = handler;
+    }
+
+    /**
+     * Sets the handler that runs each time the menu closes, on the same terms as
+     * {@link #setOnShown}.
+     */
+    public void setOnHidden(EventHandler<Event> handler)
+    {
+        this.onHidden = handler;
+    }
+
+    // The handler is called directly and the event is not fired into the scene graph: a menu placed
+    // inside another one would otherwise also reach the handlers of the outer menu.
+    private void notifyShowingChanged(boolean nowShowing)
+    {
+        EventHandler<Event> handler = nowShowing ? this.onShown : this.onHidden;
+        if (handler != null) {
+            handler.handle(new Event(this, this, nowShowing ? SHOWN : HIDDEN));
+        }
     }
 }
